The search and paging input object accepts any page number and page size, including zero and negative values, and it silently holds null or empty category lists. When a list query comes back empty or odd, nothing shows which input caused it. A maintainer has to attach a debugger to find out. I want bad paging values to leave a trace in the logs when they are set. Callers should also be able to get a readable list of the suspicious inputs and log it on demand. No value may be rejected or changed, because callers' behaviour must stay exactly as it is.

Today the class is a plain holder. There are eight fields: three category lists, the query, the order and filter types, and the two paging ints. There are getters and setters, a full constructor and an empty one. The comment on the paging fields already admits that currentPage and pageSize default to 0 and that nothing rejects zero or negative values. The comment on the category lists warns that null and an empty list mean different things. Both comments describe traps, but the class offers no way to see when an instance has fallen into one. A request that arrives with page 0 or a page size of -1 goes straight through to whatever builds the offset and limit, and the only clue is a strange result further down.

I do not want to start rejecting values. Throwing from setCurrentPage or clamping to 1 would change what callers get today, and a data binder filling the object field by field would then fail where it now succeeds. The task is to make the state observable, not to alter it. Every value stays exactly as passed. The getters return the same numbers, and no exception appears where there was none.

The logging comes from java.util.logging, which is in the standard library. The file imports nothing beyond java.util.List, so this keeps its dependencies where they are and needs no new library. I add one static final Logger named after the class. I also add imports for Level, Logger and ArrayList, the last for building the list of messages.

There are two kinds of diagnostics, and they meet two different needs. The first is a trace at the moment a bad paging value enters the object. Both setCurrentPage and setPageSize, and the full constructor, pass the value to a small private static helper. The helper logs at FINE when the value is below 1. FINE is deliberate. These values come from client input, and a WARNING on every malformed query string would flood production logs. Someone chasing a paging problem can raise the level for this one logger. The helper checks isLoggable before it formats anything, so the normal path costs only a comparison. It passes the number as a string, so MessageFormat does not apply locale grouping to it.

The second is an on-demand report. A new public method walks the current state and returns one readable message per suspicious input, and an empty list means nothing looks wrong. It flags currentPage below 1 and pageSize below 1. It also flags each category list that is present but empty. I do not flag a null list. Null is the normal case for a filter that was simply not supplied, and reporting it would bury the useful messages. An empty list is the case the field comment warns about, because code checking only for null will treat it as a real filter that matches nothing. A second public method calls the first and, if anything was found, writes a single WARNING record listing all the messages. That gives a controller one line to call after binding. I check isLoggable(WARNING) first so the report is not built when it would be dropped.

The setter log cannot catch the defaults. When a binder uses the no-argument constructor and the request never mentions currentPage, setCurrentPage is never called and the field just stays 0. Logging in the empty constructor would fire on every instance, because every instance starts at 0 before the binder runs. That would be noise. The on-demand report closes this gap: it looks at the final state, however that state was reached. This is why I need both kinds rather than only the setter checks.

Take an example. Under the present lines, setCurrentPage(0) stores 0 and says nothing. Under the new lines it stores 0, getCurrentPage still returns 0, and when FINE is enabled a record reads "currentPage set to 0, which is below 1 and is kept as given". A second example uses the full constructor with category1 null, category2 an empty list, category3 null, query "x", currentPage 1 and pageSize 0. Today that builds silently. After the change, the constructor emits one FINE record for pageSize. The report returns two entries: "pageSize is 0, expected 1 or more" and "category2 is an empty list, which is not the same as leaving it out". Logging the report gives one WARNING holding both.

Callers are unaffected. No existing signature changes, and the two new methods are additions. Nothing in the program is known to call this class through any path that the change touches. The class stays a plain bean, so a binder that relies on the no-argument constructor and the setters works as before. The static logger field is not a bean property, so binding ignores it.

The paging comment now needs mending. It still holds that nothing rejects zero or negative values, but it should also say that such values are logged at FINE when they come through a setter or the constructor, and that the report lists them. I rewrite it to say both, so it does not mislead the next reader. The category comment stays true as it is.

One edge case concerns very large or negative page sizes. Only values below 1 count as suspicious. I draw no upper bound, because the class has no notion of a maximum, and inventing one here would be a policy decision that belongs elsewhere. The query, order type and filter type are left out of the report. Nothing in this class says what valid values for them look like, so any check would be a guess.

A test should pin down several things. For a fully valid instance, with page 1, size 10 and null lists, the report is empty. For the example above, the report holds exactly the two messages and in that order: paging first, then categories in numeric order. The getters return the unchanged inputs, including 0 and negatives. A handler attached to the class logger at FINE should see one record from setPageSize(-1) and none from setPageSize(5). The logging method should emit nothing when the report is empty.

@@ -5,9 +5,14 @@
  */
 package egovframework.openplatform.dto.open_request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenRequestModelAttr {
+    private static final Logger LOGGER = Logger.getLogger(OpenRequestModelAttr.class.getName());
+
     /**
      * The category lists stay null when not supplied, which is distinct from an empty list; code
      * reading them must handle both.
@@ -20,7 +25,8 @@
     String filterType;
     /**
      * currentPage and pageSize default to 0 if never set, and nothing here rejects zero or
-     * negative values.
+     * negative values. Values below 1 passed to a setter or the full constructor are kept as
+     * given but logged at FINE, and describeProblems reports them whatever way they were reached.
      */
     int currentPage;
     int pageSize;
@@ -83,10 +89,12 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        logIfBelowOne("currentPage", currentPage);
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        logIfBelowOne("pageSize", pageSize);
     }
 
     public OpenRequestModelAttr(List<String> category1, List<String> category2, List<String> category3, String query, String orderType, String filterType, int currentPage, int pageSize) {
@@ -98,8 +106,56 @@
         this.filterType = filterType;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
+        logIfBelowOne("currentPage", currentPage);
+        logIfBelowOne("pageSize", pageSize);
     }
 
     public OpenRequestModelAttr() {
     }
+
+    /**
+     * Lists suspicious inputs in readable form, one message per problem, paging first and then
+     * categories in order. An empty list means nothing looks wrong. Values are reported, never
+     * corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (currentPage < 1) {
+            problems.add("currentPage is " + currentPage + ", expected 1 or more");
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize is " + pageSize + ", expected 1 or more");
+        }
+        addEmptyListProblem(problems, "category1", category1);
+        addEmptyListProblem(problems, "category2", category2);
+        addEmptyListProblem(problems, "category3", category3);
+        return problems;
+    }
+
+    /**
+     * Writes one WARNING record listing every problem from describeProblems, or nothing when
+     * there are none.
+     */
+    public void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Open request search inputs look wrong: {0}", problems);
+        }
+    }
+
+    private static void addEmptyListProblem(List<String> problems, String name, List<String> values) {
+        if (values != null && values.isEmpty()) {
+            problems.add(name + " is an empty list, which is not the same as leaving it out");
+        }
+    }
+
+    private static void logIfBelowOne(String name, int value) {
+        if (value < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to {1}, which is below 1 and is kept as given",
+                    new Object[]{name, String.valueOf(value)});
+        }
+    }
 }
